The order confirmation screen never shows the order being confirmed. It looks up the car name, type, tags and every price row (vehicle price, discount, discounted price, freight, insurance, total and amount to pay), but it writes nothing into them, so every order shows the layout's placeholder text. The screen should accept the car details and amounts from whoever opens it, work out the discounted price and the totals itself, and show them formatted as money. Screens that open it without any details today must keep working and look the same as they do now.

Today `init` finds the order summary views with `findViewById` and keeps them in local variables: `sureorder_carname`, `sureorder_cartype`, `sureorder_tag1`, `sureorder_tag2`, `sureorder_money`, `sureorder_discount`, `sureorder_price`, `sureorder_freight`, `sureorder_insurance`, `sureorder_totalmoney` and `sureorder_totalpaymoney`. The only texts set in code are the title and the menu label. Nothing calls `setText` on any summary view, so every order looks identical. The views are looked up but never filled.

The data has to come from the screen that opens this one, and the usual channel for that is the launching `Intent`. Passing a data object through a shared singleton, or loading the order by id from a server, is heavier than the problem and would mean new code in other layers. Extras keep the change inside this activity. I expose the keys as `public static final String` constants (`EXTRA_CAR_NAME`, `EXTRA_CAR_TYPE`, `EXTRA_TAG1`, `EXTRA_TAG2`, `EXTRA_PRICE`, `EXTRA_DISCOUNT`, `EXTRA_FREIGHT`, `EXTRA_INSURANCE`) so callers use the names instead of repeating string literals.

Compatibility decides the shape. The unpaid-orders adapter starts this activity with a bare `new Intent(context, SureOrderActivity.class)`, and a test drives it through `Jobs.next(orders, SureOrderActivity.class)`, probably also without extras. Both must keep getting the screen they get now. So every extra is optional. A missing or empty text extra leaves that view's layout text alone, and the money rows are only written when `EXTRA_PRICE` is present. With no price, the whole price block stays exactly as the layout defines it rather than turning into a row of "¥0.00" values, which would look worse than the placeholders.

The eleven summary views become fields so a separate `bindOrder` method can reach them after `init` has bound them. Each declaration in `init` loses its `TextView` type and assigns the field. `sureorder_address` and the title, back and menu views stay local because nothing new touches them. `bindOrder` runs as the last step of `init`, after the listeners are registered, so the existing order of status bar styling, lookup and wiring is unchanged.

I compute the discounted price and the totals here instead of accepting them as more extras. If the caller passed five numbers that must agree with each other, a caller bug could show a total that does not match its own rows. The meaning I take from the view ids, probably the intended one, is this: `sureorder_money` is the vehicle price and `sureorder_discount` the reduction. `sureorder_price` is the price after the discount, `sureorder_freight` and `sureorder_insurance` are add-ons, and `sureorder_totalmoney` and `sureorder_totalpaymoney` both show price plus freight plus insurance. If the layout later separates a deposit from the total, only the last line changes.

Input values are clamped. Negative amounts become zero. The discount is capped at the vehicle price so the discounted price never goes below zero. A discount above the price is a caller mistake, but showing a negative price to a buyer is worse than showing zero.

Amounts are doubles read with `getDoubleExtra`, with zero as the default for the optional ones. One catch: `getDoubleExtra` does not convert an int or long extra. On a type mismatch it returns the default. A caller who writes `putExtra(EXTRA_PRICE, 150000)` with an int literal would get a price of zero, so the extras must be put as doubles, and the constants' documentation and any call site should say so. I considered whole cents stored as long. That avoids floating error, but it makes every caller multiply by a hundred, and display-only arithmetic on two-decimal values is safe once it is formatted to two places.

Formatting goes through a small `formatMoney` helper that uses `String.format(Locale.CHINA, "¥%.2f", amount)`. The locale is fixed so the decimal separator is always a dot whatever the device language, and the yuan sign matches the rest of the screen's Chinese labels. The discount row gets a leading minus so it reads as a deduction. That needs `java.util.Locale`, imported in its own group after the third-party imports.

Examples. With a price of 150000, discount 5000, freight 800 and insurance 3000: before, all seven rows show the layout text. After, the rows read ¥150000.00, -¥5000.00, ¥145000.00, ¥800.00, ¥3000.00, and ¥148800.00 in both total rows. With a price of 100 and a discount of 300, the discount is capped at 100, so the rows read ¥100.00, -¥100.00, ¥0.00, and the totals equal freight plus insurance. A bare intent gives the same screen before and after.

The two comments that describe setup need updating. The header comment gains a sentence saying the car and price rows come from optional extras and fall back to the layout. The `init` documentation now says the summary views are kept in fields so the extras can be applied after binding. The comment about which four views are wired up stays true, because the listeners do not change.

I am not touching the payment branch, the address row or the call popup. Whether the commit button should send the computed total is a separate question that depends on how the prepay order is created on the server. Mixing it in would change what the button does for the existing callers.

Tests should check four things. A launch with no extras leaves every summary view's text unchanged. A launch with price, discount, freight and insurance shows the discounted price and the sum formatted to two decimals in both total rows. A discount larger than the price gives a price of ¥0.00, never a negative one. Text extras appear in the name, type and tag views, while an empty tag string leaves that tag's layout text.

@@ -3,7 +3,8 @@
  * WeChat Open SDK. onCreate inflates the layout and runs init, which styles the status bar, looks
  * up the views and registers this activity as the click listener for four views: the back icon,
  * the service menu, the address row and the commit button. onClicks then dispatches by view id to
- * go back, open the call popup, move to address selection or pay.
+ * go back, open the call popup, move to address selection or pay. The car and price rows are filled
+ * from optional intent extras; without them the layout text stays as it is.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -22,8 +23,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+
 public class SureOrderActivity extends BaseActivity {
+    // Optional extras; amounts must be put as doubles, other number types fall back to 0.
+    public static final String EXTRA_CAR_NAME = "car_name";
+    public static final String EXTRA_CAR_TYPE = "car_type";
+    public static final String EXTRA_TAG1 = "car_tag1";
+    public static final String EXTRA_TAG2 = "car_tag2";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_DISCOUNT = "discount";
+    public static final String EXTRA_FREIGHT = "freight";
+    public static final String EXTRA_INSURANCE = "insurance";
+
     private LinearLayout sureorder_address_ll;
+    private TextView sureorder_carname;
+    private TextView sureorder_cartype;
+    private TextView sureorder_tag1;
+    private TextView sureorder_tag2;
+    private TextView sureorder_money;
+    private TextView sureorder_discount;
+    private TextView sureorder_price;
+    private TextView sureorder_freight;
+    private TextView sureorder_insurance;
+    private TextView sureorder_totalmoney;
+    private TextView sureorder_totalpaymoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +58,8 @@
 
     /**
      * Styles the status bar before binding views; the title and menu labels are set in code rather
-     * than taken from the layout.
+     * than taken from the layout. The order summary views are kept in fields so the intent extras
+     * can be applied once they are bound.
      */
     private void init() {
         WindowUtils.setStatusBarColor(SureOrderActivity.this, R.color.transparent);
@@ -42,17 +67,17 @@
         sureorder_address_ll = findViewById(R.id.sureorder_address_ll);
         TextView sureorder_address = findViewById(R.id.sureorder_address);
         RadiuImageView sureorder_cariv = findViewById(R.id.sureorder_cariv);
-        TextView sureorder_carname = findViewById(R.id.sureorder_carname);
-        TextView sureorder_cartype = findViewById(R.id.sureorder_cartype);
-        TextView sureorder_tag1 = findViewById(R.id.sureorder_tag1);
-        TextView sureorder_tag2 = findViewById(R.id.sureorder_tag2);
-        TextView sureorder_money = findViewById(R.id.sureorder_money);
-        TextView sureorder_discount = findViewById(R.id.sureorder_discount);
-        TextView sureorder_price = findViewById(R.id.sureorder_price);
-        TextView sureorder_freight = findViewById(R.id.sureorder_freight);
-        TextView sureorder_insurance = findViewById(R.id.sureorder_insurance);
-        TextView sureorder_totalmoney = findViewById(R.id.sureorder_totalmoney);
-        TextView sureorder_totalpaymoney = findViewById(R.id.sureorder_totalpaymoney);
+        sureorder_carname = findViewById(R.id.sureorder_carname);
+        sureorder_cartype = findViewById(R.id.sureorder_cartype);
+        sureorder_tag1 = findViewById(R.id.sureorder_tag1);
+        sureorder_tag2 = findViewById(R.id.sureorder_tag2);
+        sureorder_money = findViewById(R.id.sureorder_money);
+        sureorder_discount = findViewById(R.id.sureorder_discount);
+        sureorder_price = findViewById(R.id.sureorder_price);
+        sureorder_freight = findViewById(R.id.sureorder_freight);
+        sureorder_insurance = findViewById(R.id.sureorder_insurance);
+        sureorder_totalmoney = findViewById(R.id.sureorder_totalmoney);
+        sureorder_totalpaymoney = findViewById(R.id.sureorder_totalpaymoney);
         TextView sureorder_commit = findViewById(R.id.sureorder_commit);
         TextView tvTitle_blue = findViewById(R.id.tvTitle_blue);
         ImageView ivBack_blue = findViewById(R.id.ivBack_blue);
@@ -65,7 +90,46 @@
         tvMenu_blue.setOnClickListener(this);
         sureorder_commit.setOnClickListener(this);
         sureorder_address_ll.setOnClickListener(this);
+        bindOrder();
+    }
 
+    /**
+     * Fills the order summary from the launching intent. Missing or empty text extras leave the
+     * layout's text; the price rows are only written when a price was passed, and the discounted
+     * price and totals are always worked out here so they agree with the rows above them.
+     */
+    private void bindOrder() {
+        Intent intent = getIntent();
+        setTextIfPresent(sureorder_carname, intent.getStringExtra(EXTRA_CAR_NAME));
+        setTextIfPresent(sureorder_cartype, intent.getStringExtra(EXTRA_CAR_TYPE));
+        setTextIfPresent(sureorder_tag1, intent.getStringExtra(EXTRA_TAG1));
+        setTextIfPresent(sureorder_tag2, intent.getStringExtra(EXTRA_TAG2));
+        if (!intent.hasExtra(EXTRA_PRICE)) {
+            return;
+        }
+        double money = Math.max(0, intent.getDoubleExtra(EXTRA_PRICE, 0));
+        double discount = Math.min(money, Math.max(0, intent.getDoubleExtra(EXTRA_DISCOUNT, 0)));
+        double freight = Math.max(0, intent.getDoubleExtra(EXTRA_FREIGHT, 0));
+        double insurance = Math.max(0, intent.getDoubleExtra(EXTRA_INSURANCE, 0));
+        double price = money - discount;
+        double total = price + freight + insurance;
+        sureorder_money.setText(formatMoney(money));
+        sureorder_discount.setText("-" + formatMoney(discount));
+        sureorder_price.setText(formatMoney(price));
+        sureorder_freight.setText(formatMoney(freight));
+        sureorder_insurance.setText(formatMoney(insurance));
+        sureorder_totalmoney.setText(formatMoney(total));
+        sureorder_totalpaymoney.setText(formatMoney(total));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    private static String formatMoney(double amount) {
+        return String.format(Locale.CHINA, "¥%.2f", amount);
     }
 
     @Override
